The form has eight numbered labels, but they are only reachable as separate fields. Code that fills or styles them by position has to spell out all eight names or write its own switch. Callers should be able to get a label by its number and ask how many labels there are.

Right now the binding stores each label in its own public final field, label1 through label8, and nothing ties them together as a sequence. Filling a row of values into the form means naming each field in turn. The subclass and any other caller has no single place that knows the order, so each one repeats it. The constructor comment already warns that eight TextView parameters are easy to mix up. Keeping the positional order in one place inside the binding itself removes one more spot where that can happen.

I will keep a private array of the labels, built once in the constructor in field order. On top of it go two accessors: a lookup by 1-based position and a count. The position is 1-based so that position 3 means label3, matching the field names a reader sees. I am not exposing the array itself, because a public array could be overwritten by a caller. I am also not touching the eight public fields, which the subclass and existing callers rely on. Building the array in the constructor, after the fields are assigned, means it always holds the same references as the fields.

Positions outside 1 to 8 should fail loudly rather than return null, since every label is annotated NonNull. The lookup throws IndexOutOfBoundsException with the bad position and the valid range. The count comes from the array length, so callers can loop from 1 to the count without hard-coding eight.

For example, getLabel(3) returns the same object as label3. getLabel(8) returns label8. getLabel(0) or getLabel(9) throws, with a message such as "label position 0 not in 1..8". Today there is no way to go from the number 3 to label3 at all, short of a caller's own switch. A test should check that every position from 1 to getLabelCount() returns the matching field. It should also check that both ends just outside the range throw.

@@ -63,6 +63,8 @@
   @NonNull
   public final View divider;
 
+  private final TextView[] labels;
+
   protected OrdinaryFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageTextBinding8 headerBinding, LinearLayout container, OrdinaryViewLayout listLayout,
       NestedScrollView scrollView, TextView label1, TextView label2, TextView label3,
@@ -84,6 +86,21 @@
     this.label7 = label7;
     this.label8 = label8;
     this.divider = divider;
+    this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8};
+  }
+
+  /** Returns the label at the given 1-based position, so position 3 is label3. */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 1 || position > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "label position " + position + " not in 1.." + labels.length);
+    }
+    return labels[position - 1];
+  }
+
+  public int getLabelCount() {
+    return labels.length;
   }
 
   public static OrdinaryFormBinding bind(@NonNull View view) {
